The log folder lookup on the SD card hands back a path even when that folder does not exist or cannot be written to. Today it creates only one level at a time and ignores whether creation worked. It also never checks that the card is mounted, or mounted writable. A folder name with more than one level, a read-only card or a missing storage permission therefore yields a path where log files cannot be written. The lookup should return a path only when it is a usable, writable directory, creating any missing levels. Otherwise it should log the reason and return null.

getSdCardFilePath builds a string from the external storage directory, the fixed base folder name and the caller's folder name. Along the way it calls File.mkdir twice: once for the base folder and once for the full path, each time only when isDirectory is false. Both return values are thrown away, and after that the method returns the string it built. The comment above the body even admits this: mkdir results are not checked, so the returned path may not exist.

That weakness matters because the only reason to ask for this path is to write log files into it. A caller that gets a non-null string will reasonably assume it can open files there. Several ordinary situations break that assumption. The card may be unmounted or mounted read-only. The app may lack permission to write external storage. A plain file may already sit where the base folder should be. Or the folder name may contain a separator, such as "2024/Logs". mkdir creates exactly one level, so the second call fails whenever an intermediate level is missing.

Take a concrete case. The storage root is /storage/emulated/0 and folderName is "2024/Logs" on a fresh device. Today the base folder /storage/emulated/0/ProjectLogsFolder/ is created. Then mkdir on /storage/emulated/0/ProjectLogsFolder/2024/Logs fails, because the 2024 level does not exist. The method still returns "/storage/emulated/0/ProjectLogsFolder/2024/Logs", and the first write there fails somewhere else, far from the cause. Under the intended behaviour the same call creates both missing levels and returns exactly the same string, which now names a real directory.

Second example: the card reports MEDIA_MOUNTED_READ_ONLY. The class already has isSdCardPresent, which compares the storage state with MEDIA_MOUNTED. getSdCardFilePath never calls it. Both mkdir calls fail silently and the path comes back anyway. With the change, the method first asks isSdCardPresent. If that is false, it logs " getSdCardFilePath: SD card is not mounted" and returns null. A read-only mount counts as not present here, which is right for a method whose purpose is a writable log location.

I want the check and creation in one small private helper rather than spread inline. It has to do four things in order. If the File is not a directory but something exists at that path, it fails with a message that the path is not a directory. If nothing exists, it calls mkdirs, which creates every missing parent, unlike mkdir. Once a directory is there, it checks canWrite. It returns true only if all of that holds. Each failure goes through Log.log at Log.ERROR with the same " getSdCardFilePath:" prefix the existing catch block uses, so the reason ends up in the log instead of vanishing.

mkdirs has a quirk. It returns false when the directory did not need creating, including when another thread creates it between the isDirectory check and the mkdirs call. So I judge the outcome as "mkdirs reported success, or the path is a directory now", not by the return value alone. Without that second test, two loggers starting at the same time could make one of them wrongly give up.

I considered keeping the two-step structure, base folder first and then the sub-folder, and simply checking each mkdir result. With mkdirs that is pointless. Creating the full path brings its parents into being as well. Checking the full path once covers every level, including multi-level folder names that the two-step approach could never handle. The only thing lost is a separate message for the base folder. The full path still appears in the error text, which is enough to diagnose the problem.

I also considered building the path with File objects, new File(root, name), and returning getAbsolutePath. That would normalise away a trailing separator or doubled slashes in folderName, so the returned string could differ from today's for inputs that already work. Callers that append file names to the result probably rely on its exact shape. So I keep the string concatenation exactly as it is and only wrap it in new File(...) for the checks. For every input that works today, the returned string stays character for character the same.

The try/catch stays. Environment.getExternalStorageDirectory could still throw, or return null on some devices, and the existing catch logs that and falls through to return null. The isSdCardPresent check sits before the try. Environment.getExternalStorageState is the same call isSdCardPresent already makes at top level, and keeping it outside the try keeps the not-mounted message separate from the generic exception message.

Callers will notice a change in behaviour. In the failing situations above, the method now returns null where it used to return a path. The contract always allowed null, because the catch block already returned it, so careful callers handle it already. Callers that never saw null in practice may now see it on a read-only card or without storage permission. That is the point: the failure surfaces where it happens, not at the first file write. The Javadoc @return needs to say so, and the comment inside the method has to be rewritten, because "mkdir creates one level only" and "results are not checked" will no longer be true. The stray "try reading from sdcard" comment goes as well, since the method creates folders rather than reading.

Edge cases to keep in mind. An empty folderName gives the base path with a trailing separator, exactly as before. The helper then checks the base folder itself, so that still works and returns the same string. A null folderName still concatenates to a folder literally named "null", as it does today. I leave that alone, since changing it is a separate concern. If canWrite is false on an existing directory, for example because the storage permission is denied, the result becomes null where it used to be a path. That is intended, and the helper's log message names it.

A test should pin down several things. A mounted, writable root with a missing nested folder name returns the same string as before, and that path is a directory afterwards. A regular file occupying the base folder's place gives null. An existing but read-only directory gives null. A second call for an already existing directory returns the same path without error. Where Environment can be controlled, a read-only or unmounted state should give null without touching the file system.

@@ -63,6 +63,38 @@
     }
 
     /**
+     * Makes sure a directory exists and can be written to, creating it and any missing parent
+     * folders when needed.
+     * 
+     * @param directory
+     *            The directory to check or create.
+     * @return boolean true if the directory exists and is writable afterwards
+     *         else false.
+     */
+    private static boolean ensureWritableDirectory(File directory) {
+        if (!directory.isDirectory()) {
+            if (directory.exists()) {
+                Log.log(Log.ERROR, " getSdCardFilePath: Not a directory: "
+                        + directory.getAbsolutePath());
+                return false;
+            }
+            // mkdirs also reports false when the folder appeared in the meantime, so the outcome
+            // is judged by isDirectory as well.
+            if (!directory.mkdirs() && !directory.isDirectory()) {
+                Log.log(Log.ERROR, " getSdCardFilePath: Could not create directory: "
+                        + directory.getAbsolutePath());
+                return false;
+            }
+        }
+        if (!directory.canWrite()) {
+            Log.log(Log.ERROR, " getSdCardFilePath: Directory is not writable: "
+                    + directory.getAbsolutePath());
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Get Device Id.
      * 
      * @return Device Id.
@@ -125,28 +157,28 @@
      * 
      * @param folderName
      *            Name of the folder.
-     * @return The sd card path.
+     * @return The sd card path, or null when the SD card is not mounted or the folder cannot be
+     *         created or written to.
      */
     public static String getSdCardFilePath(String folderName) {
-        // Builds <external storage>/ProjectLogsFolder/<folderName>. mkdir creates one level only,
-        // so the base folder is made first. mkdir results are not checked, so the returned path
-        // may not exist. The result has no trailing separator, and it is null after an exception.
+        // Builds <external storage>/ProjectLogsFolder/<folderName>. Every missing level is
+        // created, and the path is returned only when it exists as a writable directory. The
+        // result has no trailing separator, and it is null when the card is not mounted, a
+        // folder cannot be created or written to, or an exception occurs.
+        if (!isSdCardPresent()) {
+            Log.log(Log.ERROR, " getSdCardFilePath: SD card is not mounted");
+            return null;
+        }
         try {
-            // try reading from sdcard
             String storagePath = Environment.getExternalStorageDirectory().getAbsolutePath()
                     + File.separator + BASE_FOLDER_ON_SD_CARD
                     + File.separator;
 
-            File directory = new File(storagePath);
-
-            if (!directory.isDirectory()) {
-                directory.mkdir();
-            }
             storagePath = storagePath + folderName;
-            directory = new File(storagePath);
-
-            if (!directory.isDirectory()) {
-                directory.mkdir();
+
+            // mkdirs inside the check creates the base folder as well as any nested levels.
+            if (!ensureWritableDirectory(new File(storagePath))) {
+                return null;
             }
 
             return storagePath;
